When building the field descriptors in `BaseCustomObject20.Fields` fails because a referenced class, or something that class depends on, cannot be loaded, the error gives at most a bare class name. Seven properties share the user type, so the error does not tell us which property was being set up. Likewise, when a `CustomObject20Hook` is run with the wrong kind of object, the failure does not say which hook it was. Both failures should state what was being attempted and for whom. The error types thrown today must stay the same, and the original load failure must remain available as a cause.

Two places in this interface fail at runtime with less information than they have in hand. One is the class lookup that feeds the static descriptors in `Fields`. The other is the final `run` in `CustomObject20Hook`, which casts an untyped object and forwards it. In both cases the code knows exactly what it is doing when it fails, and the person reading the failure does not.

The lookup goes through two private helpers that repeat the same try and catch. Each wraps the `ClassNotFoundException` directly in an `ExceptionInInitializerError`. That constructor leaves the error's own message null, so all the text there is comes from the cause, and the cause's text is normally just the class name. The five custom user references, `creator` and `updater` all ask for `BaseUser`, so the name alone does not identify the property. The stack trace points at the static initializer of `Fields`, and someone has to match a line number to a descriptor by hand.

A second kind of lookup failure gets no treatment at all. If `BaseUser` itself is found but a type it extends is absent, `Class.forName` throws `NoClassDefFoundError`, which the present catch does not handle. That error names the absent supertype and mentions neither `BaseUser` nor the property. It is arguably the more confusing of the two, because the reported name appears nowhere in the descriptors. I want both paths to carry the same explanation.

The property name has to reach the helper, because only the call site knows it. I give the lookup a second argument describing the purpose, and the package-relative helper builds that phrase from the property name. Reading the name back out of the `BusinessObjectField` is not possible: the lookup runs while that constructor's arguments are being evaluated, so no descriptor exists yet. Since the package-relative helper only differs by a prefix, it can delegate to the full-name helper, and the error handling then lives in one place.

The shape of the thrown error needs some care. `ExceptionInInitializerError` can be built from a message or from a throwable, but not from both, and the string form also blocks a later `initCause`. Choosing the string form would lose the original failure. I therefore put the message in a new `ClassNotFoundException` whose cause is the first one, and wrap that. Anyone catching the error still gets an `ExceptionInInitializerError` with a `ClassNotFoundException` directly beneath it; only the text is different, and the original sits one level deeper.

For the dependency case I keep `NoClassDefFoundError` as the type, attach the original through `initCause`, and append its message to mine. I considered turning both cases into one error type, but that would change what escapes the static initializer for no benefit. I also avoid calling the appended text a missing dependency, because the JVM raises the same error when the name inside a class file does not match the requested one, which can happen with a wrong letter case on some file systems.

Take `BaseUser` missing from the deployment. Today the cause's message is the full name of `BaseUser` and nothing else. Afterwards it reads "Cannot load class", that full name, then ", needed as the type of property customUser1 while building BaseCustomObject20.Fields". When the class is missing altogether it will always be `customUser1`, since that is the first user reference to be initialized. The property name matters most when a single descriptor is wrong: if only the type given for `updater` were misspelt, the message would name `updater`.

It matters that this first failure is complete. Once the static initialization of `Fields` has failed, the JVM answers every later use with its own `NoClassDefFoundError`, and I have no control over that text. The first use may also be far from anything to do with users: the custom objects data loader, for instance, reads the name of `Fields.custObj20Id`, a plain text property, and that alone can be what sets off the initialization.

The hook has a different gap. A failed cast usually yields a message with the two types, but not the hook. Because the cast sits in a final method of the abstract adapter, the top frame reads `CustomObject20Hook.run`, and the concrete subclass never appears there. With several hooks registered, nothing says which one was handed the wrong object. Suppose a subclass called `AuditHook` is run with a `Preference`. Today the trace stops at the adapter. Afterwards the message says that hook `AuditHook`, by its full class name, handles only `CustomObject20` but was run with the runtime class of that preference.

I keep the exception a `ClassCastException` there, thrown before the typed `run` is reached, so a caller that catches it sees the same type at the same moment. An `OpRiskException` would be tempting since the method declares it, but callers probably treat that as a business failure, and this is a programming mistake. A null object passes the cast today and reaches the typed `run`. My check has to let null through explicitly, because `instanceof` is false for null and a plain negated test would start rejecting it.

Nothing else has to move. The helpers are private to `Fields`, so their signatures can change freely, provided all eight reference descriptors and the owner lookup supply the new argument. Property names, paths, columns, sizes and parsers in the descriptors are untouched. The comment on the hook adapter, which says the error is raised at the cast, would become false and needs correcting, and the one on the owner lookup should mention the new message.

Tests should pin down the hook first, since it is simple: a recording subclass given a foreign object must raise `ClassCastException` with the subclass name in the message and must not record a call, while null and a real `CustomObject20` must both arrive. For `Fields`, a class loader that hides `BaseUser` and then initializes the nested class should yield `ExceptionInInitializerError`, a cause mentioning `customUser1`, and the original exception beneath it. Hiding a supertype of `BaseUser` instead should give a `NoClassDefFoundError` that names both the property and the hidden type.

@@ -510,38 +510,49 @@
         /**
          * Passing false to Class.forName loads the named class without running its static
          * initializers, so building Fields never on its own triggers creation of
-         * BaseCustomObject20.object or ALL.
-         */
-        private static Class<?> getClassWithoutInitializing(final String className) {
+         * BaseCustomObject20.object or ALL. The purpose is a phrase such as "the type of property
+         * creator"; it is used only in the message of a failed lookup.
+         */
+        private static Class<?> getClassWithoutInitializing(final String className, final String purpose) {
             try {
                 return Class.forName(className, false, Fields.class.getClassLoader());
             } catch (ClassNotFoundException e) {
                 // Wrapping in an Error makes a missing class abort the static initialization of
                 // Fields; after that, the JVM answers later uses of Fields with
-                // NoClassDefFoundError.
-                throw new ExceptionInInitializerError(e);
+                // NoClassDefFoundError. ExceptionInInitializerError takes a message or a cause but
+                // not both, so the message travels in a ClassNotFoundException around the first.
+                throw new ExceptionInInitializerError(new ClassNotFoundException(describeFailedLookup(className, purpose), e));
+            } catch (NoClassDefFoundError e) {
+                // The class was located but could not be defined, usually because a type it
+                // extends is missing. The JVM's message names only that other type.
+                final NoClassDefFoundError error = new NoClassDefFoundError(describeFailedLookup(className, purpose) + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             }
+        }
+
+        private static String describeFailedLookup(final String className, final String purpose) {
+            return "Cannot load class " + className + ", needed as " + purpose + " while building BaseCustomObject20.Fields";
         }
 
         /**
          * Same lookup as above, but lastComponent is a simple name appended to
          * com.ralnoro.oprisk.server.base. For example, "BaseUser" resolves to
          * com.ralnoro.oprisk.server.base.BaseUser. It must not carry its own package or a leading dot.
-         */
-        private static Class<?> getClassInThisPackageWithoutInitializing(final String lastComponent) {
-            try {
-                return Class.forName("com.ralnoro.oprisk.server.base." + lastComponent, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+         * The propertyName is the property whose descriptor needs the class, so that a failure can
+         * be traced to one of the several descriptors sharing a type.
+         */
+        private static Class<?> getClassInThisPackageWithoutInitializing(final String lastComponent, final String propertyName) {
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + lastComponent, "the type of property " + propertyName);
         }
 
         /**
          * Owner class for every descriptor below, looked up by full name through the
          * non-initializing helper; a misspelt name would only fail at runtime, while Fields is
-         * initializing.
-         */
-        private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject20");
+         * initializing, with a message that gives the name and this purpose.
+         */
+        private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject20",
+                "the owner of every descriptor");
         /**
          * Argument order, traced for this field: property name "sourceSystemCd", owner me, Java
          * type String, size 3, the string parser, then one-element arrays of property path
@@ -579,35 +590,35 @@
          * differs from the property name customUser1.
          */
         public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "customUser1"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" },
                 new String[] { "CUST_USER_1_RK" });
 
         /**
          * Same layout as customUser1, bound to CUST_USER_2_RK.
          */
         public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "customUser2"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" },
                 new String[] { "CUST_USER_2_RK" });
 
         /**
          * Same layout, bound to CUST_USER_3_RK.
          */
         public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "customUser3"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" },
                 new String[] { "CUST_USER_3_RK" });
 
         /**
          * Same layout, bound to CUST_USER_4_RK.
          */
         public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "customUser4"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" },
                 new String[] { "CUST_USER_4_RK" });
 
         /**
          * Same layout, bound to CUST_USER_5_RK.
          */
         public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "customUser5"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" },
                 new String[] { "CUST_USER_5_RK" });
 
         /**
@@ -615,14 +626,14 @@
          * one held in me.
          */
         public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me,
-                getClassInThisPackageWithoutInitializing("BaseCustomObject20"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" },
+                getClassInThisPackageWithoutInitializing("BaseCustomObject20", "createdFrom"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" },
                 new String[] { "CREATED_FROM_RK" });
 
         /**
          * Same reference layout, with path creatorUserRk and column CREATOR_USER_RK.
          */
         public static final BusinessObjectField creator = new BusinessObjectField("creator", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "creatorUserRk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "creator"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "creatorUserRk" },
                 new String[] { "CREATOR_USER_RK" });
 
         /**
@@ -630,7 +641,7 @@
          * so renaming either side means updating both arrays.
          */
         public static final BusinessObjectField updater = new BusinessObjectField("updater", me,
-                getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "lastUpdateUserRk" },
+                getClassInThisPackageWithoutInitializing("BaseUser", "updater"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "lastUpdateUserRk" },
                 new String[] { "LAST_UPDATE_USER_RK" });
 
         /**
@@ -697,11 +708,18 @@
 
     /**
      * Adapter that lets hooks be written against CustomObject20: the final run(BusinessObject)
-     * casts and forwards, so an object of another type raises ClassCastException at the cast
-     * before the typed run is reached.
+     * casts and forwards. An object of another type raises ClassCastException before the typed run
+     * is reached, with a message naming the hook class and the class of the object; null is
+     * forwarded as it is.
      */
     public abstract static class CustomObject20Hook implements BusinessObject.BusinessObjectHook {
         public final void run(final BusinessObject obj, final PersistenceSession session) throws OpRiskException {
+            if (obj != null && !(obj instanceof CustomObject20)) {
+                // A plain failed cast would show only this final method in the stack trace, never
+                // the subclass that was registered.
+                throw new ClassCastException("Hook " + getClass().getName() + " handles only " + CustomObject20.class.getName()
+                        + " but was run with " + obj.getClass().getName());
+            }
             run((CustomObject20) obj, session);
         }
 
